The noise tool redraws a completely different grain pattern every time the slider moves. Each update picks a new random seed, so dragging the slider makes the noise flicker and jump around instead of just getting stronger or weaker. It also leaves no way to keep a pattern the user likes, or to ask for a new one on purpose. The pattern should stay fixed while the strength is adjusted. A new image should get a fresh pattern, and there should be an explicit way to reshuffle the grain without changing the strength.

Today every slider change goes through updatePercentage. That method creates the GPUImageNoiseBlendFilter once and decodes the noise texture once. On every call it then sets the mix to percentage * 0.41f. When the source bitmap is available, it sets the scale from the source size and calls filter.setRandomSeed with two fresh Math.random() values. The header comment and the inline comment both say this outright: a new random seed is drawn on every update. The strength and the pattern are therefore tied together. Nobody can change one without rerolling the other.

This shows up in use. A slider sends many updates during a single drag. Take an image of 2000x1500 at the default slider of 0.5. It gets a mix of 0.205, a scale of 20 by 15, and some seed such as (0.31, 0.77). Nudge the slider to 0.6 and the mix becomes 0.246, which is about right. The seed, though, becomes something unrelated such as (0.08, 0.52), so the whole grain shifts. Over a drag this looks like static boiling on top of the photo. It is hard to judge how strong the effect is, because what is visible is the pattern changing.

What I want is to treat the seed as state of the tool rather than of each update. I keep seedX, seedY and a hasSeed flag as fields. A private drawSeed helper fills them from Math.random(), in the same way the current line does. updatePercentage still sets the scale whenever the source bitmap is there. For the seed, it only draws one when none exists yet, and then always passes the stored pair to setRandomSeed. After that, with the same 2000x1500 image, going from 0.5 to 0.6 keeps the seed at its first value: mix 0.205 then 0.246, scale 20 by 15 both times, and the pattern unchanged. Only the intensity moves.

A new image should still get a new grain. Otherwise every photo opened in a session would carry the identical pattern, which looks artificial. onImageSetted is the natural hook for that. It already reapplies the slider once the image arrives, so the scale is computed from the real source size. I make it call drawSeed first and then updatePercentage as before. If onImageSetted probably fires once per image, that gives one pattern per image. If it fires again for the same image, the worst case is a single reshuffle at that moment, not a reshuffle per slider tick.

For deliberately picking another pattern, I add a public reshuffleNoise method. It draws a seed and reapplies the current slider percentage, so the strength stays as it is. It is public so a button or gesture in the tool's UI can be wired to it later. PhotoToolLightController only constructs the view and calls show, so nothing existing calls it and nothing existing changes behaviour because of it. I considered drawing the seed once in the filter-creation branch instead of tracking hasSeed. That branch, however, runs even before the source bitmap exists, and it would not give a new pattern per image. The flag keeps the "draw if missing" rule beside the place where the seed is used, while onImageSetted and reshuffleNoise force a new one.

There are a few edge cases. updatePercentage can probably run before any image is set, for example when the seek bar is initialised. In that case gpuImage.getBitmapSrc() is null, the seed block is skipped, and no seed is drawn. When the image then arrives, onImageSetted draws one. If someone calls reshuffleNoise before an image exists, a seed is stored but not applied. It is then replaced, because onImageSetted draws a new seed when the image arrives, before the first update that has a source bitmap. A slider at 0 still gives a mix of 0, so the seed is irrelevant there, but keeping it means the same grain reappears when the slider comes back up. That is what a user would expect.

The committed action is unaffected. applyFilterChild still builds a PhotoAdjustAction named "noise" holding only the raw slider value. The stored format is untouched, and I do not try to carry the seed into it, because saved history may depend on that shape. The scale formula, the 0.41 mix ceiling, the texture decoding and setFilter are also unchanged. The header comment and the inline comment next to setScale both claim a fresh seed per update, so both need rewording to describe the kept seed. The onImageSetted comment should mention that a new image gets a new pattern.

A test should pin down three things. First, two consecutive updatePercentage calls with a source bitmap pass the same pair to setRandomSeed while the mix differs, for instance 0.205 and 0.246 for 0.5 and 0.6. Second, onImageSetted and reshuffleNoise each change the pair, and reshuffleNoise leaves the mix at the current slider's value. Third, updatePercentage with no source bitmap draws no seed.

@@ -1,8 +1,9 @@
 /*
  * Overlays a noise texture on the photo with a blend filter whose strength follows the slider. The
  * texture is decoded from resources once; each update then sets the mix, a tiling scale from the
- * source size and a fresh random seed. The committed action stores the raw slider value as
- * "noise".
+ * source size and the current random seed. The seed is kept between slider updates so only the
+ * strength changes while dragging; a new image, or an explicit reshuffle, draws a new pattern.
+ * The committed action stores the raw slider value as "noise".
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights;
 
@@ -18,6 +19,12 @@
 public class PhotoNoiseViewFragment extends PhotoBasePercentViewFragment {
 
     private GPUImageNoiseBlendFilter filter;
+
+    // Seed of the noise pattern. It is reused by every slider update so the grain does not jump
+    // while dragging, and is only redrawn for a new image or on request.
+    private float seedX;
+    private float seedY;
+    private boolean hasSeed = false;
 
     public PhotoNoiseViewFragment(Context context) {
         super(context);
@@ -49,9 +56,25 @@
 
     @Override
     protected void onImageSetted() {
-        // Reapplies the slider once the image arrives, so the scale is computed from the real
-        // source size.
+        // A new image gets a new pattern; the slider is then reapplied so the scale is computed
+        // from the real source size.
+        drawSeed();
         updatePercentage((float) getSeekBar().getPercent());
+    }
+
+    /**
+     * Draws a fresh random noise pattern and reapplies the current slider value, so only the
+     * grain changes and the strength stays as it is.
+     */
+    public void reshuffleNoise() {
+        drawSeed();
+        updatePercentage((float) getSeekBar().getPercent());
+    }
+
+    private void drawSeed() {
+        seedX = (float) (Math.random());
+        seedY = (float) (Math.random());
+        hasSeed = true;
     }
 
 
@@ -66,10 +89,13 @@
         // 0.205.
         filter.setMix(percentage * 0.41f);
         if (gpuImage != null && gpuImage.getBitmapSrc() != null) {
-            // The scale is one unit per 100 pixels, so a 2000x1500 source gives 20 by 15; a new
-            // random seed is drawn on every update.
+            // The scale is one unit per 100 pixels, so a 2000x1500 source gives 20 by 15; the
+            // seed is drawn once and reused, so moving the slider only changes the strength.
             filter.setScale(gpuImage.getBitmapSrc().getWidth() * 1f / 100f, gpuImage.getBitmapSrc().getHeight() * 1f / 100f);
-            filter.setRandomSeed((float) (Math.random()), (float) (Math.random()));
+            if (!hasSeed) {
+                drawSeed();
+            }
+            filter.setRandomSeed(seedX, seedY);
         }
 
     }
